When several stored orders match a lookup, the order finders hand back whichever row happens to come first. Two orders with the same command key and the same vehicle or trip key are allowed to exist, so the caller may get the older one, and which one it gets depends on row order alone. Every order lookup, whether by command and vehicle, by command and trip (from an order or an operation) or by command alone, should return the most recently created match, meaning the one with the highest id. No match must still give null.

All four order finders end the same way: they take the list from `orderService`, check that it is neither null nor empty, and return `results.get(0)`. Nothing in these lines looks at which order that is. The comment in `findOrderByCommande` even says it keeps the first of possibly several orders, so more than one match is an expected situation, not a corrupted one.

Duplicates are easy to come by. I know that the service's tests create an order, create a second one copied from it, and then accept either id from `findOrderByCommandeAndVehicule`. That tolerance describes the weakness well: the answer depends on the order in which the rows arrive. The queries behind `orderService` may or may not sort, which still has to be checked, but nothing in the finders states or enforces an order, so they should not lean on one.

The useful answer is the latest order, because a repeated command presumably replaces or continues the earlier one. The id is the natural measure of that: ids are probably handed out in increasing order on creation, so the highest id belongs to the order created last. An order may carry a date that would also serve, but I have no ground in these lines to rely on one, while the id is already what callers read from the result.

Take two matches with ids 41 and 42. If the rows arrive as 41, 42, the present code returns order 41, the older one; if they arrive as 42, 41, it returns order 42. With the selection by id, both arrivals give 42. For a single match with id 41 the outcome is 41 before and after, and for an empty or null list it is null before and after.

I could ask the queries to sort by descending id and leave `get(0)` alone. That would spread the rule over three service methods and their queries, and the finders would again depend on something they do not express. Choosing in one private helper, `latestOrder`, puts the rule beside its four users and removes four copies of the same null and empty check. The cost is one pass over a list that should be short, since it holds only the orders sharing a command key.

The id needs a little care because it is handled as a `Long` and could be null on an incomplete row. The helper keeps the first order it meets, then replaces it only with one whose id is present and greater than the id held so far, or present when none is held. So an order without an id never displaces one that has an id, and if no row has an id the first row wins, which is what happens today. I hold the current best id in its own variable and compare with `>`, which unboxes both sides; comparing boxed values with `==` would be a trap, but no equality test is needed, and equal ids simply leave the earlier row in place.

The finders' signatures, their early return for a null argument and the bean lookup in the two finders that have it stay as they are. Two comments would become false and have to follow: the one in `findOrderByCommande` about keeping the first order, and the class header, which says that lookups return the first row of a list. The header has to separate the translation lookup, which keeps taking the first row, from the order lookups.

A test should pin the choice with a stubbed `orderService` returning ids 41 and 42 in both arrangements, expecting 42 from each of the four finders, since each passes its own query result to the helper. An empty list should still give null, and a list mixing a null id with a real one should give the real one. The existing check that accepts either of two created ids keeps passing, and could afterwards be narrowed to the second id.

@@ -1,8 +1,9 @@
 /*
  * Collects order handling and device-availability checks behind one singleton facade. Device
  * availability goes to ReferentielIecService by device type, order work goes to IOrderService, and
- * operation-code translation goes to ITranscoOperationService. Lookups return the first row of a
- * list or null, while update and delete turn a null count into Integer.MIN_VALUE. Two lookups
+ * operation-code translation goes to ITranscoOperationService. The translation lookup takes the
+ * first row of a list and the order lookups take the row with the highest id, or null when there
+ * is none, while update and delete turn a null count into Integer.MIN_VALUE. Two lookups
  * fetch orderService from ApplicationContextHolder when it was not injected.
  */
 package com.zentanix.iec.business;
@@ -109,22 +110,14 @@
 		}
 		// Objects.toString with a null default keeps a missing tractor id as null rather than the
 		// text "null".
-		List<Order> results = orderService.getOrderByCommandeAndVehicule(order.getExternalKey(), Objects.toString(order.getTractorId(), null));
-		if(results != null && !results.isEmpty()) {
-			return results.get(0);
-		}
-		return null;
+		return latestOrder(orderService.getOrderByCommandeAndVehicule(order.getExternalKey(), Objects.toString(order.getTractorId(), null)));
 	}
 
 	public Order findOrderByCommandeAndTravel(Order order) throws TechnicalException {
 		if(order == null) {
 			return null;
 		}
-		List<Order> results = orderService.getOrderByCommandeAndTravel(order.getExternalKey(), order.getTripKey());
-		if(results != null && !results.isEmpty()) {
-			return results.get(0);
-		}
-		return null;
+		return latestOrder(orderService.getOrderByCommandeAndTravel(order.getExternalKey(), order.getTripKey()));
 	}
 
 	public Order findOrderByCommandeAndTravel(Operation operation) throws TechnicalException {
@@ -139,11 +132,7 @@
 		}
 		// The operation's command key plays the role of externalKey and its transport key that of
 		// tripKey.
-		List<Order> results = orderService.getOrderByCommandeAndTravel(operation.getCleFonctionnelCommande(), operation.getCleFonctionnelTransport());
-		if(results != null && !results.isEmpty()) {
-			return results.get(0);
-		}
-		return null;
+		return latestOrder(orderService.getOrderByCommandeAndTravel(operation.getCleFonctionnelCommande(), operation.getCleFonctionnelTransport()));
 	}
 
 	public Order findOrderByCommande(Order order) throws TechnicalException {
@@ -154,11 +143,27 @@
 		if(order == null) {
 			return null;
 		}
-		// Matches on externalKey alone and keeps the first of possibly several orders.
-		List<Order> results = orderService.getOrderByCommande(order.getExternalKey());
-		if(results != null && !results.isEmpty()) {
-			return results.get(0);
+		// Matches on externalKey alone and keeps the latest of possibly several orders.
+		return latestOrder(orderService.getOrderByCommande(order.getExternalKey()));
+	}
+
+	/**
+	 * The order with the highest id, whatever the order of the rows; null when there is none. An
+	 * order without an id is returned only if no other order has one.
+	 */
+	private static Order latestOrder(List<Order> orders) {
+		if(orders == null) {
+			return null;
 		}
-		return null;
+		Order latest = null;
+		Long latestId = null;
+		for(Order order : orders) {
+			Long id = order.getId();
+			if(latest == null || (id != null && (latestId == null || id > latestId))) {
+				latest = order;
+				latestId = id;
+			}
+		}
+		return latest;
 	}
 }
